The goal counter only ever jumps. When a player scores, the number is swapped for the new one in an instant, so a change during play is easy to miss and several goals at once look the same as one. Screens should be able to ask for the count to roll visibly from the number on display to the new one, briefly even for big jumps. Setting the count the existing way must stay immediate and win over a roll in progress. A counter that is not on screen, or leaves it mid-roll, should show the final count.

Today `setGoals` stores the number in `goals` and calls `updateGoalsUI`, which formats that same field with `%03d` and passes the result through `goal_counter_text`. There is one number in the view, and it serves both as the count the view was given and as the count being drawn. That is why it can only jump: there is no room for a moment in which the text shows something between the old count and the new one.

So the core of the work is to separate those two meanings. `goals` stays the count the view has been told about, and a second field, `displayedGoals`, holds what the text shows. `updateGoalsUI` formats the second one. Whenever no roll is in progress the two are equal, and the rest of the design is about keeping that true.

I want rolling to be something a caller asks for, not a new behaviour of `setGoals`. The generated game screen binding calls `setGoals` for the common and rare counters, and it expects the text to be right when the call returns. If that setter began to animate, the first binding of a screen would count up from zero for no reason, and any code that reads the text straight after the call would see a stale number. A separate public method, `animateGoals`, leaves those calls with what they get now. The game screen keeps jumping until it opts in, which is a decision for that screen.

For the motion itself I use the platform's `ValueAnimator` over integers, with a `DecelerateInterpolator` so the number slows as it lands and never overshoots. Posting delayed runnables from the view would also work, but then I would be writing my own timing and cancellation, and it would ignore the system's animator duration setting. The listener writes the current value into `displayedGoals` and calls `updateGoalsUI`, so every intermediate number gets the same padding and surrounding text as a final one.

Take a counter that shows 7 and is to go to 10. With `setGoals(10)`, now and afterwards, the padded part goes from "007" straight to "010". With `animateGoals(10)` the difference is three goals, at 60 milliseconds each, so the roll lasts 180 milliseconds. Halfway through, the decelerating curve has covered three quarters of the distance, which is 9.25, so the text shows "009", and it ends on "010". The start value is whatever is on display, not a fixed zero.

A per-goal duration alone would be wrong for large changes. Going from 0 to 250 would take fifteen seconds, so I cap the roll at 600 milliseconds. I compute the difference in `long`, because subtracting two far-apart `int` values can wrap and give a meaningless duration; a negative one would make the animator throw. Counts that go down need nothing special, since the animator runs in either direction and the duration uses the absolute difference.

Overlapping requests need some care. If `animateGoals` is asked for the count already held in `goals`, it returns at once: either that number is on display, or a roll towards it is under way and restarting it would only make it stutter. If the target differs, the running animator is cancelled and a new one starts from `displayedGoals`, so the number continues from where the player sees it instead of snapping back. I cancel and do not end the old animator, because ending it would push its final value to the text for a moment.

`setGoals` has to take precedence over a roll. If it merely stored and drew its number, the next frame of a running animator would overwrite it, and the counter would finally settle on the wrong count. Cancelling first, then setting both fields and drawing, makes it authoritative again. It also makes it a good fallback for `animateGoals` when `isShown()` is false: nobody can watch a roll on a hidden or detached counter, so the number goes in directly.

The other way to get stuck is leaving the window halfway. An animator does not stop by itself when its view is detached; it would go on holding the view and updating its text for the rest of the duration. In `onDetachedFromWindow` I call `setGoals(goals)`, which stops the roll and puts the target on display. For a counter that is not rolling, this writes the same text again and nothing changes. If the view is attached again later, it shows the correct number.

The comment at the top of the class says that `setType` and `setGoals` each store a value and refresh their own child. That is still true, but it would no longer describe the whole view, so I extend it to mention the roll and the fact that `setGoals` stops one. The new listener is an anonymous class, since I have not confirmed that the project's language level allows lambdas.

Tests should pin down that `setGoals` updates the text synchronously, that `animateGoals` on a view outside any window does the same, and that `setGoals(3)` during a roll to 10 leaves "003" on display after the roll's time has passed. An attached counter should also end on its exact target, upwards and downwards, and show that target if it is detached midway. These last cases need a visible host and control over the animation clock, so they probably take more setup than a test that only constructs the view.

@@ -2,15 +2,18 @@
  * Horizontal compound view showing a ball-type icon next to a goal count. All constructors chain
  * to the three-argument one, which inflates the layout into itself, finds the two child views and
  * then reads the starting goal count from XML; setType and setGoals each store a value and refresh
- * only their own child.
+ * only their own child. animateGoals rolls the shown number to a new count instead of swapping it;
+ * setGoals stops such a roll and always takes effect at once.
  */
 package com.evrovia.dropkick.goal.counter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,17 @@
 
 public class GoalCounterView extends LinearLayout
 {
+    private static final long ROLL_MILLIS_PER_GOAL = 60;
+    private static final long MAX_ROLL_MILLIS = 600;
+
     private ImageView typeImageView;
     private TextView goalsTextView;
 
     private BallType type;
     private int goals;
+    // The number in goalsTextView; differs from goals only while goalsAnimator is running.
+    private int displayedGoals;
+    private ValueAnimator goalsAnimator;
 
     public GoalCounterView(Context context)
     {
@@ -78,8 +87,65 @@
 
     public void setGoals(int goals)
     {
+        // A roll still in progress would overwrite the new text on its next frame.
+        cancelGoalsAnimation();
         this.goals = goals;
+        displayedGoals = goals;
         updateGoalsUI();
+    }
+
+    /**
+     * Rolls the shown number from its current value to the given count. A counter that is not
+     * shown on screen takes the new count at once.
+     */
+    public void animateGoals(int goals)
+    {
+        if (goals == this.goals)
+        {
+            // Already shown, or already being rolled to.
+            return;
+        }
+        if (!isShown())
+        {
+            setGoals(goals);
+            return;
+        }
+
+        cancelGoalsAnimation();
+        this.goals = goals;
+
+        // Subtracts as long, because the difference of two ints may not fit in an int.
+        long difference = Math.abs((long) goals - displayedGoals);
+        goalsAnimator = ValueAnimator.ofInt(displayedGoals, goals);
+        goalsAnimator.setDuration(Math.min(difference * ROLL_MILLIS_PER_GOAL, MAX_ROLL_MILLIS));
+        goalsAnimator.setInterpolator(new DecelerateInterpolator());
+        goalsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedGoals = (Integer) animation.getAnimatedValue();
+                updateGoalsUI();
+            }
+        });
+        goalsAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops a roll in progress and settles on the count it was heading for.
+        setGoals(goals);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelGoalsAnimation()
+    {
+        if (goalsAnimator != null)
+        {
+            goalsAnimator.cancel();
+            goalsAnimator = null;
+        }
     }
 
     private void updateTypeUI()
@@ -93,7 +159,7 @@
     {
         // Zero-pads to at least three ASCII digits: 7 gives "007", 1234 stays "1234", -5 gives
         // "-05"; the result then fills the goal_counter_text format.
-        String goalsText = String.format(Locale.US, "%03d", goals);
+        String goalsText = String.format(Locale.US, "%03d", displayedGoals);
         goalsText = getResources().getString(R.string.goal_counter_text, goalsText);
         goalsTextView.setText(goalsText);
     }
